The weight picker dialog is fragile about its starting value. A missing extra, or one that is not a plain number, crashes the screen. A stored weight outside 35–170 is passed to the picker unchecked. Rotating the device probably throws away what the user has picked and goes back to the last weight. Rolling the decimal wheel from 9 to 0 gives 72.0 where a user expects 73.0.

The dialog should always open on a sensible value and keep the user's choice when it is recreated. Scrolling should behave like a real weight scale. It should stop at the lightest and heaviest whole weight, and decimal steps should carry into the whole part. The returned "inputWeight" text must keep its current format.

Today the activity reads the "lastWeightInt" and "lastWeightDecimal" string extras in onCreate. It then calls setupPickers, which sets the whole-part range to 35–170 and the decimal range to 0–9. It feeds Integer.parseInt of each extra straight into setValue. The class and method comments spell out the contract: both extras must parse as integers, or parseInt throws. That puts the burden on every caller. If getIntent().getExtras() is null, the getString calls fail with a NullPointerException. If either string is null or something like "72.0", parseInt throws a NumberFormatException. Either way the dialog never appears.

Range is a second problem. Nothing checks that the parsed whole number lies between 35 and 170 before it reaches intPicker.setValue. Whatever the platform widget does with an out-of-range value, this class does not decide it. A stored 30 does not plainly land on 35. I want this file to pin down what happens: clamp to the nearest end of the range, so 30 opens on 35 and 200 opens on 170.

The third problem is recreation. onCreate always calls setupPickers, and setupPickers always seeds from the extras. Nothing in the class saves the current picker values. After a rotation the user's in-progress choice is probably replaced by the last stored weight. For a dialog whose whole job is choosing a value, that is a real gap.

The fourth problem is how the wheels move. The decimal picker has ten values, so it wraps. Going from 72.9 one step up lands on 72.0, not 73.0. A user fine-tuning with the decimal wheel expects it to carry, the way a scale reading does. The whole-number wheel also wraps. One flick from 35 can jump to 170, which makes no sense for a body weight.

I am treating all four as one rework of how the pickers get and change their values. To make that readable I first pull the bounds into constants: MIN_WEIGHT_INT and MAX_WEIGHT_INT at 35 and 170, MIN_WEIGHT_DECIMAL and MAX_WEIGHT_DECIMAL at 0 and 9. I also add a default starting weight of 60.0 for when the extras say nothing usable. The 60 is a judgement call. Any value inside the range works, but starting at the bottom end, 35, would be a poor guess for most users.

For parsing I add a small static helper, parseOrDefault. It returns the fallback for a null string, trims whitespace, and catches NumberFormatException to return the fallback as well. A second helper, clamp, bounds the result. I considered having confirmWeight validate instead, but the bad value would already be on screen by then. Clamping at seed time is the only place that makes the first thing the user sees correct. I also considered rejecting a bad extra by finishing with RESULT_CANCELED. That would turn a recoverable situation into a dialog that flashes and vanishes, which is worse than opening on a reasonable default.

For recreation I add onSaveInstanceState, which writes both picker values under two private bundle keys. In onCreate, if the saved bundle contains the whole-part key, I copy both values into fields and set hasRestoredState. setupPickers then prefers those values over the extras. I keep the extras reading in onCreate as it is, only wrapped in a null check on the bundle. The comment there is updated to say that saved state is read alongside them. The bundle keys exist only in the activity's own instance state, so no stored format or server contract is touched. The "inputWeight" result and its "72.5"-style text are unchanged, because confirmWeight still builds the string the same way.

For stepping I call setWrapSelectorWheel(false) on the whole-number picker. This has to happen after setMinValue and setMaxValue, because changing the range resets the wrap flag on the platform picker. On the decimal picker I register an OnValueChangeListener that hands oldVal and newVal to a new carryDecimal method. If the wheel goes from 9 to 0, the whole part steps up by one. If it goes from 0 to 9, the whole part steps down. At the edges, stepping is blocked: at 170 a 9-to-0 move resets the decimal to 9, and at 35 a 0-to-9 move resets it to 0. The combined value therefore always stays within 35.0 to 170.9, which is already the span the two ranges allow.

Calling setValue from inside the listener is safe from recursion, because programmatic setValue does not notify the change listener. Scrolling probably reports each step separately, so a fling across the wrap point passes through 9→0 as one reported step and is carried once. A fling far enough to cross it twice would be carried twice, which is the correct reading. I keep the decimal wheel wrapping on purpose, because the wrap is what triggers the carry.

Here is a concrete run. With extras "72" and "5", the old code opens on 72 and 5, and confirm returns "72.5". The new code takes the non-restored branch, parses 72 and 5, and both lie inside their ranges. It therefore opens on the same values and returns the same "72.5". So the normal path is unchanged. With no "lastWeightInt" extra at all, the old code throws inside Integer.parseInt(null). The new code opens on 60 with the parsed decimal, or on 60.0 if that is missing too.

For stepping: starting at 72.9 and scrolling the decimal up one notch, the old code shows 72.0 and would return "72.0". The new code shows 73.0 and returns "73.0". Starting at 170.9 and doing the same, the new code shows 170.9 again rather than an impossible 171.0.

The comments need mending along with the behaviour. The file header claims nothing about fallback, carry or recreation, so I extend it. The field comment says the strings "must parse as integers", which is no longer a requirement. The setupPickers comment says parseInt throws, which becomes false. I rewrite each to match what the code now does. The public method names setupPickers, findPickers, bindButtons, confirmWeight and cancelWeight all stay as they are. WeightInsertInfoActivity starts this dialog with an ordinary intent, and nothing about that call changes.

A test should pin down several things. parseOrDefault must return the parsed value for "72" and " 72 ", and the fallback for null, "" and "72.0". clamp must map 30 to 35, 200 to 170, and leave 100 alone. carryDecimal needs checks for 72 with a 9→0 move giving 73, 72 with a 0→9 move giving 71, 170 with 9→0 holding the decimal at 9, and 35 with 0→9 holding it at 0. A recreation test should change the pickers, recreate the activity, and confirm the chosen values survive instead of resetting to the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows two pickers, one for whole kilograms-style units and one for a single decimal digit,
- * seeded from the "lastWeightInt" and "lastWeightDecimal" string extras. Confirm joins the values
- * into text such as "72.5" and returns it as "inputWeight" with RESULT_OK; cancel finishes without
- * a result.
+ * seeded from the "lastWeightInt" and "lastWeightDecimal" string extras. A missing or unreadable
+ * extra falls back to a default, and a value outside the picker range is clamped to it. Rolling
+ * the decimal picker past 9 or 0 carries into the whole part, and the current choice survives
+ * the activity being recreated. Confirm joins the values into text such as "72.5" and returns it
+ * as "inputWeight" with RESULT_OK; cancel finishes without a result.
  */
 package ir.prirerix.preg14;
 
@@ -21,14 +23,31 @@
 
 public class DialogWeightPickerActivity extends AppCompatActivity
 {
-	/**
-	 * Set only by confirmWeight; the two last-weight strings come from the intent and must parse
-	 * as integers.
+	static final int MIN_WEIGHT_INT = 35;
+	static final int MAX_WEIGHT_INT = 170;
+	static final int MIN_WEIGHT_DECIMAL = 0;
+	static final int MAX_WEIGHT_DECIMAL = 9;
+	static final int DEFAULT_WEIGHT_INT = 60;
+	static final int DEFAULT_WEIGHT_DECIMAL = 0;
+
+	static final String STATE_WEIGHT_INT = "stateWeightInt";
+	static final String STATE_WEIGHT_DECIMAL = "stateWeightDecimal";
+
+	/**
+	 * Set only by confirmWeight; the two last-weight strings come from the intent and may be
+	 * missing or unreadable, in which case setupPickers falls back to the defaults above.
 	 */
 	int weightInt;
 	int weightDecimal;
 	String lastWeightInt;
 	String lastWeightDecimal;
+
+	/**
+	 * Picker values saved by onSaveInstanceState; when present they win over the intent extras.
+	 */
+	boolean hasRestoredState = false;
+	int restoredWeightInt;
+	int restoredWeightDecimal;
 
 	NumberPicker intPicker;
 	NumberPicker decimalPicker;
@@ -90,21 +109,85 @@
 	}
 
 	/**
-	 * Whole part ranges from 35 to 170 and the decimal from 0 to 9. Integer.parseInt throws if
-	 * either extra is missing or not numeric.
+	 * Whole part ranges from 35 to 170 and the decimal from 0 to 9. Values restored from a saved
+	 * state win; otherwise the intent extras are parsed, a missing or non-numeric extra falls back
+	 * to DEFAULT_WEIGHT_INT or DEFAULT_WEIGHT_DECIMAL, and anything out of range is clamped to the
+	 * nearest end. The whole part does not wrap; the decimal wraps and carries into it.
 	 */
 	public void setupPickers()
 	{
-		intPicker.setMinValue(35);
-		intPicker.setMaxValue(170);
-		int intValue = Integer.parseInt(lastWeightInt);
-		intPicker.setValue(intValue);
-
-		decimalPicker.setMinValue(0);
-		decimalPicker.setMaxValue(9);
-		int decValue = Integer.parseInt(lastWeightDecimal);
-		decimalPicker.setValue(decValue);
-
+		intPicker.setMinValue(MIN_WEIGHT_INT);
+		intPicker.setMaxValue(MAX_WEIGHT_INT);
+		intPicker.setWrapSelectorWheel(false);
+
+		decimalPicker.setMinValue(MIN_WEIGHT_DECIMAL);
+		decimalPicker.setMaxValue(MAX_WEIGHT_DECIMAL);
+
+		int intValue;
+		int decValue;
+		if (hasRestoredState)
+		{
+			intValue = restoredWeightInt;
+			decValue = restoredWeightDecimal;
+		}
+		else
+		{
+			intValue = parseOrDefault(lastWeightInt, DEFAULT_WEIGHT_INT);
+			decValue = parseOrDefault(lastWeightDecimal, DEFAULT_WEIGHT_DECIMAL);
+		}
+
+		intPicker.setValue(clamp(intValue, MIN_WEIGHT_INT, MAX_WEIGHT_INT));
+		decimalPicker.setValue(clamp(decValue, MIN_WEIGHT_DECIMAL, MAX_WEIGHT_DECIMAL));
+
+		decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryDecimal(oldVal, newVal);
+			}
+		});
+	}
+
+	/**
+	 * Keeps fine-tuning across whole numbers: when the decimal wheel wraps from 9 to 0 the whole
+	 * part steps up, and from 0 to 9 it steps down. At either end of the whole range the decimal
+	 * is held instead, so the result never leaves 35.0 to 170.9.
+	 */
+	public void carryDecimal(int oldVal, int newVal)
+	{
+		int current = intPicker.getValue();
+		if (oldVal == MAX_WEIGHT_DECIMAL && newVal == MIN_WEIGHT_DECIMAL)
+		{
+			if (current < MAX_WEIGHT_INT)
+				intPicker.setValue(current + 1);
+			else
+				decimalPicker.setValue(MAX_WEIGHT_DECIMAL);
+		}
+		else if (oldVal == MIN_WEIGHT_DECIMAL && newVal == MAX_WEIGHT_DECIMAL)
+		{
+			if (current > MIN_WEIGHT_INT)
+				intPicker.setValue(current - 1);
+			else
+				decimalPicker.setValue(MIN_WEIGHT_DECIMAL);
+		}
+	}
+
+	static int parseOrDefault(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void findPickers()
@@ -124,7 +207,8 @@
 
 	/**
 	 * Both extras must be read before setupPickers parses them, and findPickers must run before
-	 * any picker is touched.
+	 * any picker is touched. A saved state, if any, is read here too so setupPickers can prefer it
+	 * over the extras.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,8 +219,19 @@
 
 		//get values
 		Bundle extras = getIntent().getExtras();
-		lastWeightInt = extras.getString("lastWeightInt");
-		lastWeightDecimal = extras.getString("lastWeightDecimal");
+		if (extras != null)
+		{
+			lastWeightInt = extras.getString("lastWeightInt");
+			lastWeightDecimal = extras.getString("lastWeightDecimal");
+		}
+
+		//restore the choice made before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_INT))
+		{
+			hasRestoredState = true;
+			restoredWeightInt = savedInstanceState.getInt(STATE_WEIGHT_INT);
+			restoredWeightDecimal = savedInstanceState.getInt(STATE_WEIGHT_DECIMAL, DEFAULT_WEIGHT_DECIMAL);
+		}
 
 		findPickers();
 		bindButtons();
@@ -146,6 +241,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_INT, intPicker.getValue());
+		outState.putInt(STATE_WEIGHT_DECIMAL, decimalPicker.getValue());
+	}
+
+	@Override
 	protected void onStart()
 	{
 		AppStartTrace.setLauncherActivityOnStartTime("ir.prirerix.preg14.DialogWeightPickerActivity");
